The country and language values we send with every request go wrong for many locales a device can really have. A locale with no region sends an empty country and a tag ending in a hyphen, and one with no language sends a malformed tag. A numeric region such as 419 goes out as a country. The script is ignored, so Simplified Chinese in Hong Kong is announced as Traditional and Latin Serbian loses its script. Lowercasing follows the device language, which garbles some codes on Turkish devices. Every locale should give a usable country and a well-formed tag that keeps its script. Chinese in Macau and Singapore should name its usual script too. Ordinary language and region pairs must send what they send today.

The two values at stake are `intl` and `language`. Both come from `LocaleInfo.forLocale`, and both `addCommonParams` and `buildBaseUri` send them. The sign-in URL, the account requests and the form bodies all go through one of those two methods, so a bad value there reaches nearly everything this package sends. That makes the conversion itself the right place to work, not the callers.

The first fault is in how a missing region is detected. `forLocale` starts from the defaults `us` and `en-US` and replaces the country when `getCountry()` is not null. `Locale` never reports a missing region as null, though; it returns an empty string. The guard therefore always passes and the default is overwritten with nothing. For `new Locale("fr")` the country becomes the empty string, the description becomes `fr-`, no table matches, and the request carries an empty `intl` and a `language` of `fr-`.

The same reasoning covers a locale with no language. `Locale.ROOT` gives a description of just `-`, and a locale with only the region GB gives `-GB`. Neither is a language tag. The only case that really reaches the defaults today is a null locale, which `Locale.getDefault()` does not return.

The second fault is the script. The code never asks the locale for it; it guesses one from the region for three Chinese pairs. That guess is right for `zh-CN` when the locale names no script, but it overrides an explicit choice. A device set to Simplified Chinese in Hong Kong has script Hans and region HK. The description is `zh-HK`, the table answers `zh-Hant-HK`, and the user is announced as a Traditional reader. Serbian in Latin letters with region RS goes out as `sr-RS`, which is normally read as Cyrillic.

So I want the table to hold what it really knows: the script implied by a language and region when the locale gives none. An explicit script wins, and the table only fills a gap. With that shape, `zh-CN`, `zh-TW` and `zh-HK` without a script still produce `zh-Hans-CN`, `zh-Hant-TW` and `zh-Hant-HK`. I add Macau and Singapore to the same table because they have the same ambiguity: a plain `zh-MO` becomes `zh-Hant-MO` and a plain `zh-SG` becomes `zh-Hans-SG`.

One obvious alternative is `Locale.toLanguageTag()`. I decide against it because it does more than I want: it also emits variants and extensions, so a device with a calendar or numbering preference would start sending a longer tag, and a locale without a language would come out as `und`. It would not supply the implied Chinese scripts either. Joining language, script and region by hand keeps the output to the three parts the server can probably interpret, given that it already receives scripted Chinese tags.

For the country, a region that is empty or starts with a digit is not a country, so I fall back to the usual country of the language. The digit test matters because `es-419`, Latin American Spanish, is a locale people can select, and today its `intl` is `419`. The tag keeps 419, since that is correct in a language tag; only the country changes. I test just the first character and do not insist on exactly two letters, so an unusual alphabetic region passes through as it does now.

A flat fallback to `us` would be simpler, but it would send Japanese or German users without a region to the wrong country when the language gives a far better hint. The lookup goes from specific to general: language with region, language with script, then language alone. Spanish with 419 therefore finds MX before it finds ES, and `zh-Hant` without a region finds TW before plain `zh` finds CN. A language with no entry gets US, which matches the default for a missing locale. The table is a judgement call and can grow.

The country found this way still has to pass through `localeCodes`, because those codes are what the server expects for certain pairs. Korean without a region resolves to KR and then to `us`, exactly like `ko-KR`; Chinese without a region or script resolves to CN and then also to `us`. The script must stay out of that key, or a device reporting Hans for `zh-CN` would miss its override. Arabic remains a rule of its own, since today it yields `xa` whatever the region.

The third fault is case conversion. `getCountryCode` calls `toLowerCase()` with no argument, which uses the default locale, the very one being converted. For a device in Turkish with region IT, lowercasing `IT` under Turkish rules gives a dotless i followed by t, and the query string then percent-encodes that character. With `Locale.ROOT` the result is `it`. I use the same fixed locale for the language and region in `forLocale`, because these are protocol codes and not text for a reader.

Two inputs side by side. A locale with language `zh`, script Hans and region HK gives `hk` and `zh-Hant-HK` under the present lines; under the new ones it gives `hk` and `zh-Hans-HK`. `new Locale("fr")` gives an empty country and `fr-` today, and will give `fr` and `fr`. By contrast `en-GB` gives `uk` and `en-GB` both before and after, because GB is a real country, no script is implied and the override still matches.

Both senders currently read the default locale twice, once per value. If the user changes the device language between the two reads, one request can carry a country from the old locale and a tag from the new one. Holding a single `LocaleInfo` in each method closes that gap at little cost. The parameter names and their order in the builder chain do not move, and the map version still writes the same keys.

I drop the null checks on the locale's language and country, since `Locale` documents an empty string for a missing part; the null check on the locale itself stays. `getScript()` needs API level 21 on Android. The library probably already requires at least that, but the minimum SDK setting still has to be checked before this ships. It is also worth confirming that the server accepts scripted tags beyond Chinese; a consumer that matches whole tags might not recognise `sr-Latn-RS`.

Tests should call `forLocale` directly and pin down both values for each case: the ordinary pairs and every entry in `localeCodes` as regression cover, then the locales without a region, `es-419`, `Locale.ROOT`, a region without a language, and Chinese with an explicit script that contradicts its region. The legacy code `iw` without a region should give `il` and `he`, which proves the language is normalised before the country lookup. The Turkish case has to set the default locale to Turkish and restore it afterwards, because otherwise it would pass under the present lines as well.

@@ -2,6 +2,8 @@
  * Builds the query strings and URIs that go with outgoing requests. The common parameters are the
  * package id, app version, SDK id and version, country code and language tag. They come from the
  * app's package info and from the default Locale, which LocaleInfo turns into a country and a tag.
+ * The tag keeps the script of the locale, and a locale that names no country gets the usual country
+ * of its language.
  * buildQuery and encodeQuery turn a map into an encoded query string. getBuilder and
  * getThemedBuilder append the same parameters, plus device, notification, theme and bucket values,
  * onto the Uri.Builder given to the constructor. formatDomain fills an endpoint pattern with a
@@ -43,20 +45,28 @@
     }
 
     static class LocaleInfo {
-        private static Map<String, String> localeTags;
+        // Used when the locale is missing or gives no better answer
+        private static final String DEFAULT_COUNTRY = "US";
+        private static final String DEFAULT_TAG = "en-US";
+
+        private static Map<String, String> impliedScripts;
         private static Map<String, String> localeCodes;
+        private static Map<String, String> defaultCountries;
 
         static {
-            // Default overrides for Chinese, to get to zh-Hans and zh-Hant
-            localeTags = new HashMap<>();
-            localeTags.put("zh-CN", "zh-Hans-CN");
-            localeTags.put("zh-TW", "zh-Hant-TW");
-            localeTags.put("zh-HK", "zh-Hant-HK");
+            // Scripts for Chinese locales that do not name one, to get to zh-Hans and zh-Hant
+            impliedScripts = new HashMap<>();
+            impliedScripts.put("zh-CN", "Hans");
+            impliedScripts.put("zh-SG", "Hans");
+            impliedScripts.put("zh-TW", "Hant");
+            impliedScripts.put("zh-HK", "Hant");
+            impliedScripts.put("zh-MO", "Hant");
 
             // Country code overrides for specific locales
             localeCodes = new HashMap<>();
             // Keys are the lowercase language, a hyphen and the uppercase country, as built in
-            // forLocale; a match replaces the country code sent as intl, so en-GB gives uk.
+            // resolveCountry; a match replaces the country code sent as intl, so en-GB gives uk.
+            // The script is never part of the key.
             localeCodes.put("ar-JO", "xa");
             localeCodes.put("en-GB", "uk");
             localeCodes.put("en-JO", "xe");
@@ -65,6 +75,33 @@
             localeCodes.put("ko-KR", "us");
             localeCodes.put("pt-PT", "xp");
             localeCodes.put("zh-CN", "us");
+
+            // Countries for locales that have no country of their own. A key is a language, or a
+            // language with a script or numeric area when that points to another country.
+            defaultCountries = new HashMap<>();
+            defaultCountries.put("da", "DK");
+            defaultCountries.put("de", "DE");
+            defaultCountries.put("es", "ES");
+            defaultCountries.put("es-419", "MX");
+            defaultCountries.put("fi", "FI");
+            defaultCountries.put("fr", "FR");
+            defaultCountries.put("he", "IL");
+            defaultCountries.put("hi", "IN");
+            defaultCountries.put("id", "ID");
+            defaultCountries.put("it", "IT");
+            defaultCountries.put("ja", "JP");
+            defaultCountries.put("ko", "KR");
+            defaultCountries.put("nb", "NO");
+            defaultCountries.put("nl", "NL");
+            defaultCountries.put("pl", "PL");
+            defaultCountries.put("pt", "BR");
+            defaultCountries.put("ru", "RU");
+            defaultCountries.put("sv", "SE");
+            defaultCountries.put("th", "TH");
+            defaultCountries.put("tr", "TR");
+            defaultCountries.put("vi", "VN");
+            defaultCountries.put("zh", "CN");
+            defaultCountries.put("zh-Hant", "TW");
         }
 
         // Country code
@@ -95,56 +132,75 @@
 
         // Convert a Java locale to a country and language tag
         static LocaleInfo forLocale(Locale locale) {
-            // Defaults when the locale is missing
-            String country = "us";
-            String tag = "en-US";
-
-            if (locale != null) {
-                String c = locale.getCountry();
-                if (c != null) {
-                    country = c;
-                }
-
-                String language = locale.getLanguage();
-                if (language != null) {
-                    language = mapLegacyLanguage(language);
-                }
-                // Example: Locale zh_TW gives the description zh-TW and the tag zh-Hant-TW. With
-                // no code override the country stays TW, which getCountryCode lowers to tw.
-                if (language != null && c != null) {
-                    String localeDescription = language.toLowerCase() + "-" + c.toUpperCase();
-                    tag = mapLocaleTag(localeDescription);
-
-                    if (localeCodes.containsKey(localeDescription)) {
-                        country = localeCodes.get(localeDescription);
-                    }
-                }
-
-                // This runs after the table lookup, so any Arabic locale ends up with country xa
-                // whatever its region.
-                if ("ar".equalsIgnoreCase(language)) {
-                    country = "xa";
-                }
-            }
-
-            return new LocaleInfo(country, tag);
-        }
-
-        /*
-        Map a Java locale directly to a language tag.  The exceptions are zh-CN, zh-TW, and
-        zh-HK, which are converted to zh-Hans-CN, zh-Hant-TW, and zh-Hant-HK.
-        */
-        private static String mapLocaleTag(String tag) {
-            // If the tag is in localeTags, use it.  Otherwise, just use the tag as-is.
-            if (localeTags.containsKey(tag)) {
-                return localeTags.get(tag);
-            } else {
-                return tag;
-            }
+            if (locale == null) {
+                return new LocaleInfo(DEFAULT_COUNTRY, DEFAULT_TAG);
+            }
+
+            // Locale gives an empty string, never null, for a part it does not have.
+            // Example: Locale zh_TW implies the script Hant and gives the tag zh-Hant-TW. With
+            // no code override the country stays TW, which getCountryCode lowers to tw.
+            String language = mapLegacyLanguage(locale.getLanguage().toLowerCase(Locale.ROOT));
+            String region = locale.getCountry().toUpperCase(Locale.ROOT);
+            String script = resolveScript(language, locale.getScript(), region);
+
+            return new LocaleInfo(
+                    resolveCountry(language, script, region),
+                    buildTag(language, script, region));
+        }
+
+        // A script named by the locale wins; the table only fills in a missing one.
+        private static String resolveScript(String language, String script, String region) {
+            if (!script.isEmpty()) {
+                return script;
+            }
+            String implied = impliedScripts.get(language + "-" + region);
+            return implied == null ? "" : implied;
+        }
+
+        private static String resolveCountry(String language, String script, String region) {
+            // Any Arabic locale has country xa whatever its region.
+            if ("ar".equals(language)) {
+                return "xa";
+            }
+
+            // A region may also be a numeric area such as 419, which is not a country.
+            boolean hasCountry = !region.isEmpty() && !Character.isDigit(region.charAt(0));
+            String country = hasCountry ? region : findDefaultCountry(language, script, region);
+
+            String code = localeCodes.get(language + "-" + country);
+            return code == null ? country : code;
+        }
+
+        // Look from the most specific key to the least specific one
+        private static String findDefaultCountry(String language, String script, String region) {
+            String country = defaultCountries.get(language + "-" + region);
+            if (country == null) {
+                country = defaultCountries.get(language + "-" + script);
+            }
+            if (country == null) {
+                country = defaultCountries.get(language);
+            }
+            return country == null ? DEFAULT_COUNTRY : country;
+        }
+
+        // Join the parts that are present; without a language there is no valid tag to build.
+        private static String buildTag(String language, String script, String region) {
+            if (language.isEmpty()) {
+                return DEFAULT_TAG;
+            }
+            StringBuilder builder = new StringBuilder(language);
+            if (!script.isEmpty()) {
+                builder.append('-').append(script);
+            }
+            if (!region.isEmpty()) {
+                builder.append('-').append(region);
+            }
+            return builder.toString();
         }
 
         String getCountryCode() {
-            return country.toLowerCase();
+            // Not the default locale: Turkish rules would turn IT into a dotless i and t.
+            return country.toLowerCase(Locale.ROOT);
         }
 
         public String getLanguageTag(){
@@ -153,16 +209,17 @@
     }
 
     /**
-     * Writes into the caller's map and overwrites any values already under these six keys; the
-     * default Locale is converted once for each of the two locale values.
+     * Writes into the caller's map and overwrites any values already under these six keys; both
+     * locale values come from a single reading of the default Locale.
      */
     static void addCommonParams(Context context, @NonNull Map<String, String> map) {
         map.put("appid", context.getPackageName());
         map.put("appsrcv", getAppVersion(context));
         map.put("src", "androidphnx");
         map.put("srcv", "8.10.2");
-        map.put("intl", LocaleInfo.forLocale(Locale.getDefault()).getCountryCode());
-        map.put("language", LocaleInfo.forLocale(Locale.getDefault()).getLanguageTag());
+        LocaleInfo localeInfo = LocaleInfo.forLocale(Locale.getDefault());
+        map.put("intl", localeInfo.getCountryCode());
+        map.put("language", localeInfo.getLanguageTag());
     }
 
     static String getAppVersion(@NonNull Context context) {
@@ -264,14 +321,17 @@
                     "KEY_DEBUG_BUCKET_OVERRIDE not found with id: " + ConfigStrings.KEY_DEBUG_BUCKET_OVERRIDE);
         }
 
+        // Read once, so that intl and language always describe the same locale.
+        LocaleInfo localeInfo = LocaleInfo.forLocale(Locale.getDefault());
+
         // The device token is Base64-encoded before it is appended, and push is 1 when the app's
         // notifications are enabled and 0 otherwise.
         uriBuilder.appendQueryParameter("appid", context.getPackageName())
                 .appendQueryParameter("appsrcv", getAppVersion(context))
                 .appendQueryParameter("src", "androidphnx")
                 .appendQueryParameter("srcv", "8.10.2")
-                .appendQueryParameter("intl", LocaleInfo.forLocale(Locale.getDefault()).getCountryCode())
-                .appendQueryParameter("language", LocaleInfo.forLocale(Locale.getDefault()).getLanguageTag())
+                .appendQueryParameter("intl", localeInfo.getCountryCode())
+                .appendQueryParameter("language", localeInfo.getLanguageTag())
                 .appendQueryParameter("sdk-device-id", Encoders.encodeBase64(new DeviceTokenBuilder().buildToken(context.getApplicationContext())))
                 .appendQueryParameter("push", String.valueOf(NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1:0));
 
